The separators under a menu row are placed with bare numbers handed straight to the layout rule, and any other number is accepted silently. A wrong value either misplaces the line or fails with an unhelpful index error. Invalid placements should fail with a clear message.

The constructor builds the grey separators by calling createSeparator with the literal numbers 10 and 12, and the second call happens only when the field is marked TDFieldOptionIsLast. createSeparator passes that int to params.addRule with no check at all. The numbers happen to be the platform values of RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, but nothing in the code says so. A value outside the rule range probably fails deep inside RelativeLayout with an array index error that does not mention the menu row. A value inside the range but naming an anchor rule such as RIGHT_OF would be applied without any error and would position the separator in a meaningless way.

I want two things. The call sites should name the rules, so readers can see that one separator sits on the top edge and one on the bottom. createSeparator should also reject anything other than those two parent-edge rules with an IllegalArgumentException that names both allowed constants and the value it received. I considered swapping the int for a boolean "isBottom" flag, which would make bad input impossible. But that changes the helper's shape and drops the explicit rule the comment relies on. A guard keeps the method's contract and fixes the diagnosis gap, and that is what this change is about.

The check runs before the View is created, so a rejected rule builds nothing. Because the named constants equal 10 and 12, today's rows come out identical. With createSeparator(RelativeLayout.ALIGN_PARENT_TOP) the params get rule 10 exactly as before, and a TDFieldOptionIsLast field still gets a second separator with rule 12. If someone later passes 1, the new code throws "separator rule must be ALIGN_PARENT_TOP (10) or ALIGN_PARENT_BOTTOM (12), got 1" instead of pinning the line to the right of view id -1. The constructor comment that says the number is passed straight to addRule is no longer accurate, so I rewrite it.

createSeparator is private, so attachTo and the renderer that calls it are unaffected. A test should check that a plain field gets one separator with ALIGN_PARENT_TOP set, and that a TDFieldOptionIsLast field gets a second one with ALIGN_PARENT_BOTTOM set.

@@ -75,11 +75,11 @@
         addIcon();
         addTitle();
         addNewMessageIndicator();
-        // The number is passed straight to addRule as this separator's RelativeLayout rule. A
-        // second separator with another rule is added only for a field marked TDFieldOptionIsLast.
-        addView(createSeparator(10));
+        // The top separator is always added. A bottom separator is added only for a field marked
+        // TDFieldOptionIsLast. createSeparator accepts only these two parent-edge rules.
+        addView(createSeparator(RelativeLayout.ALIGN_PARENT_TOP));
         if (field.params.contains("TDFieldOptionIsLast")) {
-            addView(createSeparator(12));
+            addView(createSeparator(RelativeLayout.ALIGN_PARENT_BOTTOM));
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -121,6 +121,13 @@
     }
 
     private View createSeparator(int rule) {
+        // Only the parent-edge rules make sense here. Anything else would either fail inside
+        // addRule with an unhelpful index error or place the separator against no anchor.
+        if (rule != RelativeLayout.ALIGN_PARENT_TOP && rule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("separator rule must be ALIGN_PARENT_TOP ("
+                    + RelativeLayout.ALIGN_PARENT_TOP + ") or ALIGN_PARENT_BOTTOM ("
+                    + RelativeLayout.ALIGN_PARENT_BOTTOM + "), got " + rule);
+        }
         View view = new View(context);
         view.setBackgroundColor(getResources().getColor(ColorRes.light_gray));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenRes.record_divider));
